A quick poll entry carries only raw numbers: the option texts, the option the user picked, the total votes and a map of counts. Nothing records that options are counted from 1, and anyone showing the outcome has to match counts to options and work out percentages alone. Rounding each option separately can give 99 or 101 in total.

The entry should offer its outcome per option, in option order: text, votes, whole percentage and whether the user picked it. Percentages must total 100 once any listed option has a vote. Polls without options or counts must work, and the JSON must stay unchanged.

The entry is a plain holder for what the JSON says. The option texts sit in options, the user's pick in voted, the total in votes, and the counts in stat, a HashMap from Integer to Integer. None of these fields says how it relates to the others. The link between an option and its count is the option's position plus one, and the fields carry no hint of that.

PollItemViewHolder knows the rule today: it reads stat at i + 1, compares voted with i + 1, and copes with a missing stat itself. It then takes Math.round of votes times 100 over the total for each option. That is knowledge about the poll data, not about drawing a row, so it belongs on the entry, where a second consumer gets the same answer without rediscovering the numbering.

The rounding is the part that really goes wrong. Take three options with one vote each and a total of 3. Rounding each share alone gives 33, 33 and 33, which is 99. With counts 1, 5 and 2 and a total of 8, the exact shares are 12.5, 62.5 and 25, so rounding alone gives 13, 63 and 25, which is 101. No per-option formula can repair this, because each option would have to know what happened to the others. The calculation needs all the counts at once, and that is why I want one method that returns the whole outcome rather than a small helper that answers for a single option.

For the shares I round every one down first and then hand out the points that are still missing, one at a time, to the options with the largest remainders. In the first example the shares start at 33 each with one point left; all remainders are equal, so the first option gets it and the outcome is 34, 33, 33. In the second they start at 12, 62 and 25, with one point left and remainders 4, 4 and 0, so the outcome is 13, 62, 25. Both total 100.

This has a visible price: two options with equal votes can differ by one point. I accept that, because a fixed total of 100 is the thing being asked for and some option has to carry the odd point. What matters is that the choice is stable. The comparison of remainders is strict, so the earlier option wins a tie, and the same counts always give the same percentages. Giving the whole difference to the last option would be shorter, but it could push several points onto an option that has no votes at all.

The handing-out loop cannot run out of candidates. Each remainder is smaller than the total, and together they add up to the missing points times the total, so more options have a remainder above zero than there are points to give. Setting a remainder to zero once it has been served therefore keeps any option from getting two points, and an option without votes never receives one. I multiply by 100L so that a large count does not overflow an int.

The next question is which total to divide by. The votes field is the obvious candidate, but nothing in the class ties it to the sum of stat. If the two ever disagree, say because a count arrives under a number that matches no option, shares based on votes cannot add up to 100. I divide by the sum of the counts of the listed options instead. When votes equals that sum, the exact shares are the same as before rounding; when it does not, the percentages still describe the counts that are being returned next to them.

Missing data needs plain answers. Without options there is nothing to report, so the list is empty. Without stat, or with no count for an option, that option has 0 votes. If all counts are 0, every percentage is 0, which also avoids dividing by zero; this is the one case with options where the total is not 100. A voted of 0 marks no option, since the numbering starts at 1.

Serialization deserves care. The date fields carry JsonSerialize, so the entry is probably written back to JSON somewhere as well as read. A public method named like a getter would by default become a new property in that output. The class already uses JsonIgnore to keep votedAt out, and I could annotate the new method the same way, but a name without the get prefix is enough. I call it results and say why in its comment, so that nobody renames it later without thinking.

Each returned item is a small nested class with final public fields, in keeping with the public fields used here but safe to pass around. It is computed afresh on every call, because options, stat and voted are all public and can be reassigned at any time. I also put the numbering rule next to voted and stat. No existing field changes its name or type, so the view holder keeps compiling and showing what it does now; moving it over to the new method is a separate step.

Tests should pin the two examples above, including which option gets the extra point, and a poll where a single option holds every vote, which must give 100 and zeros. Beyond that they should cover null options, null stat, a count missing for one option, a count under an unlisted number, and voted at 0 and at the last option. One more should serialize an entry and check that no property for the outcome appears.

@@ -1,7 +1,7 @@
 /*
  * Holds one quick poll as read from JSON, with its dates handled by full-date (de)serializers, and
- * works out which of four display states it is in. The locally set votedAt drives how long the
- * thank-you state lasts.
+ * works out which of four display states it is in and what each option has reached. The locally
+ * set votedAt drives how long the thank-you state lasts.
  */
 package com.brivivel.android.app.model.timeline.quickpoll;
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,7 @@
     public String status;
     public String question;
     public List<String> options;
+    // Number of the option the user picked, counted from 1; 0 means no vote yet.
     public int voted;
     public int votes;
     @JsonDeserialize(as = Date.class, using = JsonUtils.FullDateDeserializer.class)
@@ -38,6 +40,7 @@
     public Date publishedAt;
     public boolean isPublic;
     public Hidden hidden;
+    // Votes per option, keyed by the option's number counted from 1.
     public HashMap<Integer, Integer> stat;
 
     @JsonIgnore
@@ -50,6 +53,57 @@
     public Date getTimeStamp() {
         // Prefers the publish time and falls back to the creation time.
         return publishedAt == null ? createdAt : publishedAt;
+    }
+
+    /**
+     * The outcome per option, in the order of the options. The whole percentages add up to 100
+     * once any option has a vote. Not named like a getter, so that it stays out of the JSON.
+     */
+    public List<OptionResult> results() {
+        List<OptionResult> results = new ArrayList<OptionResult>();
+        if (options == null)
+            return results;
+
+        int[] counts = new int[options.size()];
+        for (int i = 0; i < counts.length; i++) {
+            Integer count = stat != null ? stat.get(i + 1) : null;
+            counts[i] = count != null ? count : 0;
+        }
+        int[] percents = wholePercents(counts);
+        for (int i = 0; i < counts.length; i++)
+            results.add(new OptionResult(options.get(i), counts[i], percents[i], voted == i + 1));
+        return results;
+    }
+
+    /**
+     * Splits 100 in proportion to the counts. Each share is rounded down first; the points left
+     * over then go one by one to the largest remainders, the earlier option winning a tie.
+     */
+    private static int[] wholePercents(int[] counts) {
+        int[] percents = new int[counts.length];
+        long total = 0;
+        for (int count : counts)
+            total += count;
+        if (total == 0)
+            return percents;
+
+        long[] remainders = new long[counts.length];
+        int left = 100;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = (int) (counts[i] * 100L / total);
+            remainders[i] = counts[i] * 100L % total;
+            left -= percents[i];
+        }
+        for (; left > 0; left--) {
+            int next = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[next])
+                    next = i;
+            }
+            percents[next]++;
+            remainders[next] = 0;
+        }
+        return percents;
     }
 
     public enum State {
@@ -91,6 +145,23 @@
     }
 
     /**
+     * What one option has reached, and whether the user picked it.
+     */
+    public static class OptionResult {
+        public final String text;
+        public final int votes;
+        public final int percent;
+        public final boolean chosen;
+
+        OptionResult(String text, int votes, int percent, boolean chosen) {
+            this.text = text;
+            this.votes = votes;
+            this.percent = percent;
+            this.chosen = chosen;
+        }
+    }
+
+    /**
      * String values compared against the status field.
      */
     public static class Status {
